During crypto registration the loading indicator goes away too early. Widget texts, eligibility and user creation are separate requests that share one indicator, and the first answer to any of them hides it, even while another is still on its way. The user then sees a screen that looks ready but is still waiting for data. The indicator should stay up while a different one of these requests is unanswered, and go away with the last answer, whether success or failure. Each result should still reach the presenter as soon as it arrives. A request that fails to start must not keep the indicator up once the others are answered.

All three starters, loadControllerUI, loadEligibility and createCrypto, call presenter.showLoading() and then execute a command. All six result handlers call presenter.hideLoading() before anything else. The indicator is therefore driven by two unconditional calls, and nothing records how many requests lie between them. That is correct for one request at a time and wrong as soon as two overlap.

Overlap is the normal case on this screen. The registration controller calls both loadControllerUI and loadEligibility on the same interactor, probably close together when the screen opens. The comment in loadControllerUI already says that configsRepository also serves loadEligibility and that each call replaces only its own listener slot, so the two requests are expected to coexist. The listener slots are kept apart, but the indicator is not.

Take loadControllerUI followed by loadEligibility, with the widget texts answered first. Under the present lines showLoading runs twice, then onRegistrationWidgetLoaded calls hideLoading and sets the model. The eligibility request is still out, but the indicator is gone. When onUserEligibilityLoaded arrives it calls hideLoading again, which has nothing left to hide. Between the two answers the user looks at texts with no sign that the eligibility check is unfinished.

The cause is that a handler knows its own request is done but treats that as if all work were done. This object needs to remember which requests are waiting. It is the right owner for that, because it starts all three and receives every answer. Putting the bookkeeping in the presenter would mean changing what showLoading and hideLoading mean for any other code that uses them, and I have no reason to widen the change that far.

I keep a private set, pendingRequests, whose elements are values of a private enum with one constant per request: WIDGET_TEXTS, ELIGIBILITY and USER_CREATION. startRequest shows loading, adds the constant and runs the code that sends the request. finishRequest removes the constant and calls hideLoading only if the set is then empty. Each handler calls finishRequest with its own constant where it calls hideLoading today.

With the same example, the set holds WIDGET_TEXTS and ELIGIBILITY after both starters. onRegistrationWidgetLoaded removes WIDGET_TEXTS, the set still holds ELIGIBILITY, and the indicator stays while the texts are handed over. onUserEligibilityLoaded removes ELIGIBILITY, the set is empty, hideLoading runs once, and then the eligibility response is shown. If the answers arrive in the other order, the roles swap and the indicator again goes away with the second one.

A plain integer counter is the obvious alternative, and I prefer the set for two reasons. If a handler runs without a matching start, a counter drops below zero unless it is clamped, while removing an absent element from a set does nothing. And if a command never answers and the same request is started again, a counter stays at one forever, while the set holds that request only once and the later answer clears it. The price is that two overlapping starts of the same request count as one, so the first of their answers clears the entry. That matches today's result for a repeated request running alone, and by then an answer of that kind has been delivered.

A handler that is called with nothing pending still hides loading, because the set is empty after the removal. That keeps the present result for any single request and for code that invokes a handler directly. It also means a second, late answer to a repeated request causes at most an extra hideLoading call, which the present handlers already make freely when requests overlap.

Starting can fail as well. The starters read lateinit fields such as configsRepository and repository after loading is shown, and constructing or executing a command could throw too. If the constant stayed in the set after such an exception, the answers to the other requests could never hide the indicator, which would be worse than today. startRequest therefore catches RuntimeException, removes the constant and rethrows the same exception, so the caller still receives it. It does not hide loading on that path, because the present starters leave it showing when they throw, and the next answer to another request can still take it down.

Order matters in two places. The constant goes into the set before the send block runs, because a command might answer synchronously from execute, and an answer that came before the registration would leave a stale entry behind. In the handlers, finishRequest comes before the presenter is told anything, just as hideLoading does now. If showing a response leads straight to another request, for example user creation after an eligible answer, that request's showLoading follows the hide instead of being cancelled by it.

I keep calling showLoading on every start and do not skip it when something is already pending. The present starters call it every time, and a view that has been replaced while a request is out would otherwise miss its indicator. This does rely on showLoading being idempotent, since two shows can now be followed by a single hide. It probably just makes a view visible, but that needs checking in the presenter before this goes in.

One visible consequence is intended: a result can now be delivered while the indicator is still up. If the widget request fails first, onGetRegistrationWidgetConfigurationFailure still shows UserEligibilityResponse.ServerError at once, and the indicator remains until eligibility is answered too. Holding responses back until everything has arrived would change when the presenter learns about them, and the response types themselves have nothing wrong with them. The set is not synchronized either. These callbacks update the UI, so they probably arrive on the main thread, and the starters are called from the controller, so I do not add locking.

Some comments become false and have to follow. The file header says that each handler hides loading, loadControllerUI explains its order by every result path beginning with hideLoading, and the note on onGetUserEligibilityFailure says that it hides the indicator first. The header and the failure handler's note now describe marking the request as answered, and the explanation of the order moves to startRequest, where the order is decided. The remarks about listener slots stay with the lines that set them.

Tests should use a fake presenter that records its calls. They should pin that with widget texts and eligibility both started, the first answer causes no hideLoading and the second causes exactly one, in both orders and with either answer being a failure. They should also pin that createCrypto alone still hides loading before its response is shown, that a handler called with nothing started still hides loading, and that an exception thrown while one request is being sent reaches the caller and does not stop another request's answer from hiding the indicator.

@@ -2,7 +2,9 @@
  * Runs three network requests of the crypto registration flow (widget texts, eligibility, user
  * creation) and turns their callbacks into presenter updates. Each starter method shows loading,
  * registers this object as the listener on a repository and executes a command. Each success and
- * failure handler then hides loading and hands the presenter a response type, or the widget model.
+ * failure handler then marks its request as answered and hands the presenter a response type, or
+ * the widget model. The requests share one loading indicator, so it is hidden only when none of
+ * them is still waiting for an answer.
  * The three lateinit fields must be assigned before any starter or callback runs, or access throws
  * UninitializedPropertyAccessException. The widget texts and the created user are read from s_2,
  * not from callback parameters.
@@ -45,11 +47,17 @@
     lateinit var presenter: StateManagerHolder
 
     /**
+     * Requests that were started and have not been answered yet. A request that is started again
+     * while it is waiting is held only once, so its next answer clears it.
+     */
+    private val pendingRequests = mutableSetOf<RegistrationRequest>()
+
+    /**
      * Missing texts fall back to empty strings, so the not-created prompt is built even when no
      * texts are configured.
      */
     override fun onPostCreateCryptoUserFailure(error: ErrorResponse) {
-        presenter.hideLoading()
+        finishRequest(RegistrationRequest.USER_CREATION)
         // Error code 1001 is answered with the signup-failed prompt, any other failure with a server error
         if (error.code != 1001) {
             presenter.showCreateCryptoUserResponse(CreateCryptoUserResponse.ServerError)
@@ -69,7 +77,7 @@
      * and any non-null id gives the success prompt.
      */
     override fun showCryptoUserResult() {
-        presenter.hideLoading()
+        finishRequest(RegistrationRequest.USER_CREATION)
         val user: CryptoUserResponseModel = s_2.cryptoUser
         if (user.id == null) {
             presenter.showCreateCryptoUserResponse(
@@ -91,7 +99,7 @@
     }
 
     override fun onGetRegistrationWidgetConfigurationFailure(error: ErrorResponse) {
-        presenter.hideLoading()
+        finishRequest(RegistrationRequest.WIDGET_TEXTS)
         presenter.showUserEligibility(UserEligibilityResponse.ServerError)
     }
 
@@ -101,8 +109,8 @@
      * request.
      */
     override fun onUserEligibilityLoaded(model: UserRegConfigsModel) {
+        finishRequest(RegistrationRequest.ELIGIBILITY)
         presenter.let {
-            it.hideLoading()
             when (model.isRegistrationEligible) {
                 true -> it.showUserEligibility(UserEligibilityResponse.UserIsEligible)
 
@@ -119,7 +127,7 @@
      * view update.
      */
     override fun onRegistrationWidgetLoaded() {
-        presenter.hideLoading()
+        finishRequest(RegistrationRequest.WIDGET_TEXTS)
         s_2.registrationWidgetModel.let { config ->
             presenter
                 .registrationWidgetModel = config
@@ -130,30 +138,32 @@
     }
 
     /**
-     * Like the other failure handlers, this one hides the loading indicator first.
+     * Like the other handlers, this one marks its request as answered before it shows anything,
+     * so the loading indicator goes first when no other request is waiting.
      */
     override fun onGetUserEligibilityFailure(error: ErrorResponse) {
-        presenter.hideLoading()
+        finishRequest(RegistrationRequest.ELIGIBILITY)
         presenter
             .showUserEligibility(UserEligibilityResponse.ServerError)
     }
 
     /** Loads the registration widget texts; the answer comes back to [onRegistrationWidgetLoaded]. */
     fun loadControllerUI() {
-        // Loading is shown before the command runs because every result path begins with
-        // hideLoading.
-        presenter.showLoading()
-        // The listener slot is set just before executing, since configsRepository also serves
-        // loadEligibility and each call replaces only its own slot.
-        configsRepository.registrationListener = this
-        GetRegistrationWidgetConfigurationCommand(configsRepository.context, configsRepository).execute()
+        startRequest(RegistrationRequest.WIDGET_TEXTS) {
+            // The listener slot is set just before executing, since configsRepository also serves
+            // loadEligibility and each call replaces only its own slot.
+            configsRepository.registrationListener = this
+            GetRegistrationWidgetConfigurationCommand(configsRepository.context, configsRepository)
+                .execute()
+        }
     }
 
     /** Checks whether the user may register; the answer comes back to [onUserEligibilityLoaded]. */
     fun loadEligibility() {
-        presenter.showLoading()
-        configsRepository.eligibilityListener = this
-        GetUserEligibilityCommand(configsRepository.context, configsRepository).execute()
+        startRequest(RegistrationRequest.ELIGIBILITY) {
+            configsRepository.eligibilityListener = this
+            GetUserEligibilityCommand(configsRepository.context, configsRepository).execute()
+        }
     }
 
     /**
@@ -161,14 +171,50 @@
      * the answer comes back to [showCryptoUserResult] or [onPostCreateCryptoUserFailure].
      */
     fun createCrypto() {
-        // Like the other starters, this sets its listener immediately before executing the
-        // command, so the latest call's object receives the result.
+        startRequest(RegistrationRequest.USER_CREATION) {
+            // Like the other starters, this sets its listener immediately before executing the
+            // command, so the latest call's object receives the result.
+            repository.createUserListener = this
+            PostCreateCryptoUserCommand(
+                repository.context,
+                repository,
+                CreateCryptoUserRequestBody(termsOfServiceAcceptance = true)
+            ).execute()
+        }
+    }
+
+    /**
+     * Shows loading, records the request as waiting and then sends it. The request is recorded
+     * before [send] runs, so an answer that arrives during the call is still matched to it.
+     */
+    private fun startRequest(request: RegistrationRequest, send: () -> Unit) {
         presenter.showLoading()
-        repository.createUserListener = this
-        PostCreateCryptoUserCommand(
-            repository.context,
-            repository,
-            CreateCryptoUserRequestBody(termsOfServiceAcceptance = true)
-        ).execute()
+        pendingRequests.add(request)
+        try {
+            send()
+        } catch (e: RuntimeException) {
+            // A request that was never sent gets no answer, so it must not hold the indicator
+            // up once the other requests are answered.
+            pendingRequests.remove(request)
+            throw e
+        }
+    }
+
+    /**
+     * Marks the request as answered and hides loading when no other request is waiting. An answer
+     * to a request that is not recorded also hides loading if nothing else is waiting.
+     */
+    private fun finishRequest(request: RegistrationRequest) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            presenter.hideLoading()
+        }
+    }
+
+    /** The requests that share the presenter's loading indicator. */
+    private enum class RegistrationRequest {
+        WIDGET_TEXTS,
+        ELIGIBILITY,
+        USER_CREATION
     }
 }
